The recorder overlay gets restyled in three places: recording, cancel-armed and too-short. Each one repeats the same three view updates (icon, level-picture visibility, label) by hand. Any later change to how the overlay is restyled has to be made three times. I want this in one place, with exactly the same look in every state.

Today `changeState` styles the overlay in two branches, and each branch repeats the same sequence. For STATE_RECORDING it sets `idRecorderDialogIcon` to `R.drawable.recorder`, makes `idRecorderDialogVoice` VISIBLE and sets the "手指上滑，取消发送" label. The cancel branch sets `R.drawable.cancel`, GONE and "松开手指，取消发送". Both are wrapped in their own `dialogBinding != null` check. The too-short path in `finishRecording` writes the same three calls a third time, with `voice_to_short`, GONE and "录音时间过短". That makes three copies of one operation. If anyone adds a fourth overlay look, or changes how the level picture is hidden, the copies can drift apart.

I'll pull the three calls into one private helper that takes the icon resource, whether the level picture shows, and the label. It keeps the call order icon, visibility, label. The null check moves inside the helper, along with the comment explaining it. Each of the two styling `changeState` branches then shrinks to a `setText` plus one helper call. I considered a table indexed by state, but the too-short look is not a state; it is applied after the state is already back to normal. A plain parameterised method fits all three callers without inventing a fake state.

The null check is what the changeState branches already needed. The too-short path skipped it because `finishRecording` only runs after a successful `startRecording`, which always calls `showDialog`. So the extra guard changes nothing there. Its comment about `dialogBinding` being set stays true. Nothing a caller sees changes: the `AudioFinishRecorderListener` and `AudioPermission` interfaces are untouched, and so are the button texts.

Two examples show the behaviour is the same. Sliding the finger more than 50 dp above the button while recording calls `changeState(STATE_WANT_TO_CANCEL)`. Both before and after, that shows the cancel icon, hides the level picture and shows "松开手指，取消发送". A 0.45 s press is below MIN_SECONDS of 0.6. Both before and after, it shows `voice_to_short`, hides the level picture, labels "录音时间过短" and dismisses one second later. A test should check all three overlay looks after a recording starts, and that a state change with no overlay inflated does not throw.

@@ -214,9 +214,7 @@
             // dialogBinding is set here because reaching finishRecording needs a successful
             // startRecording, which calls showDialog. The open overlay shows the too-short picture
             // for one second before it is dismissed.
-            dialogBinding.idRecorderDialogIcon.setImageResource(R.drawable.voice_to_short);
-            dialogBinding.idRecorderDialogVoice.setVisibility(View.GONE);
-            dialogBinding.idRecorderDialogLabel.setText("录音时间过短");
+            styleOverlay(R.drawable.voice_to_short, false, "录音时间过短");
             handler.postDelayed(this::dismissDialog, 1000);
             new File(filePath).delete();
         } else {
@@ -245,20 +243,22 @@
             setText("按住 说话");
         } else if (newState == STATE_RECORDING) {
             setText("松开 结束");
-            // The null check covers a state change made before any overlay has been inflated.
-            if (dialogBinding != null) {
-                dialogBinding.idRecorderDialogIcon.setImageResource(R.drawable.recorder);
-                dialogBinding.idRecorderDialogVoice.setVisibility(View.VISIBLE);
-                dialogBinding.idRecorderDialogLabel.setText("手指上滑，取消发送");
-            }
+            styleOverlay(R.drawable.recorder, true, "手指上滑，取消发送");
         } else {
             setText("松开手指，取消发送");
-            if (dialogBinding != null) {
-                dialogBinding.idRecorderDialogIcon.setImageResource(R.drawable.cancel);
-                dialogBinding.idRecorderDialogVoice.setVisibility(View.GONE);
-                dialogBinding.idRecorderDialogLabel.setText("松开手指，取消发送");
-            }
-        }
+            styleOverlay(R.drawable.cancel, false, "松开手指，取消发送");
+        }
+    }
+
+    /**
+     * Sets the overlay's icon, level picture visibility and label together. The null check covers
+     * a state change made before any overlay has been inflated.
+     */
+    private void styleOverlay(int iconRes, boolean showVoice, String label) {
+        if (dialogBinding == null) return;
+        dialogBinding.idRecorderDialogIcon.setImageResource(iconRes);
+        dialogBinding.idRecorderDialogVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        dialogBinding.idRecorderDialogLabel.setText(label);
     }
 
     private void showDialog() {
